The unsent-text draft on the story release screen misbehaves in three ways. It is read back on every show of the screen, so coming back from the photo or address picker replaces text typed since with the old draft. It survives a successful publish, so reopening the screen soon after brings back the story that was just sent. Leaving with an emptied edit box keeps the old draft, so deleted text returns on the next visit. The draft should be offered once when the screen opens, dropped after a successful release, and dropped when the user leaves with nothing to keep.

The screen keeps a single draft through ReleaseHelper. On the way out, both the toolbar's navigation click and onBackPress check two things. One is whether the text is still non-empty after PatternUtil.replaceBlank. The other is whether mChooseList holds anything. If either is true they call back(text), which deletes whatever was stored, writes the text with the current time in milliseconds and closes the helper. On the way in, setNomalData queries the helper. If the stored time is more than 60000*3 milliseconds old it deletes the draft. Otherwise it puts the content into the edit box and moves the cursor to its end.

The trouble is where setNomalData is called. onShow calls it, and onShow runs every time the screen becomes visible. The fragment calls presenter.onShow() when it comes back into view, and the comment on onShow says it covers returns from the photo and address pickers. Nothing in setNomalData remembers that the draft was already applied, and a restored draft is never removed. So every visible moment within the three-minute window pushes the stored text over the edit box again.

Here is a concrete case. The user writes "去海边" and leaves, so a draft is stored at time T. They reopen the screen at T+60s, and the draft comes back as it should. They append "玩", then open the photo picker and return at T+90s. Today onShow runs setNomalData again, the draft is still present, and 90000 is not greater than 180000. The box is reset to "去海边" and the added character is gone without any warning. With the change, the first show marks the draft as checked, and the return at T+90s leaves "去海边玩" alone.

The second gap is in setData. The success flags 1005, 1053 and 1074 lead to addNewDataToMap or addSameDataToMap, to an optional photo upload and to the detail screen. None of these paths touches the helper. If the story came from a restored draft, that draft is still stored with its original time. Opening the release screen again inside the window fills the box with text that has already been published, which invites a duplicate post. I clear the draft as the first step of that success branch. That covers both the immediate path and the photo-upload path. Those flags probably only reach setData when the server accepted the release, since errorResult handles the failure side of 1005 and 1074 by resetting isRelease.

The third gap is the exit check itself. When there is no content and no photo, the current code simply skips back(). That feels harmless, but it keeps whatever draft was there before. Take a user who reopens within the window, gets "去海边" restored, deletes it all on purpose and leaves with no photos. Both checks come out false, nothing is written, and the old draft survives. The next visit, still inside three minutes of T, brings the deleted text back. With the change, the empty exit clears the stored draft, so the next visit starts blank.

The two exit paths duplicate the content check almost line for line. The navigation listener even carries a comment saying it is the same exit as onBackPress apart from the guide dismissal. Adding the clearing branch to both copies would double the duplication. So I pull the check into one private method used by both. If there is content or a photo it calls back with the edit text, exactly as today. Otherwise it clears the draft. The rest of each path stays where it is: the "306" log, the LockActivity start when isLock is set, and baseActivity.back(ReleaseMainFragment.class). onBackPress still removes the guide listener and dismisses nextmanager first. Moving the content check after that dismissal changes nothing, because the check reads only the edit text and mChooseList.

I keep back(String) as it is, including its setTouchOutsideHid(false) call. The empty-exit branch does not add that call, because today the empty exit never makes it, and this task is about the draft, not the touch-outside flag. The new clearing helper mirrors back()'s use of the helper: deleteContent, then close. Every place that uses it leaves the screen right afterwards, or is about to once the upload finishes. Reopening the helper after close is therefore probably not a concern there. setNomalData keeps its own bare deleteContent for the expired case, as now.

For the once-only restore I considered removing the draft from the store right after applying it. Then later shows would find nothing. But that loses the draft if the app is killed while the user is still on the screen, before any exit path writes it again. A plain boolean field on the presenter is simpler and keeps the stored copy until an exit or a release decides its fate. A new presenter is built for each visit, so the flag starts false on every fresh open and the first onShow of that visit still restores. The flag is set before the query, so an expired draft also counts as checked. Its deletion happens once, as before.

The flag guards only the draft part of setNomalData. The cityData handling below it has to keep running on every show. That is how the address picked on ChooseAddressFragment reaches the label, the coordinates and the weather request. It stays outside the guard, unchanged, and still removes the key after reading it.

I also weighed the discard dialog that init builds, "放弃编辑后，本次编辑的内容将会丢失，确定放弃？". Nothing in the exit paths shows it, and wiring it in would be one way to deal with empty exits. But it asks the user to confirm losing content, while both exit paths quietly keep content as a draft. Showing it would change how leaving feels across the board. Clearing the draft only when there is nothing to keep fixes the stale-text problem without new prompts.

There are a few edge cases. A photo-only exit still calls back with an empty string, so the stored draft becomes empty text. That replaces any older text draft, as it does today, and restoring it on the next visit sets an empty box. That is also unchanged. An exit with spaces only counts as no content, because replaceBlank empties it. Today that keeps an older draft. Now it clears it, which matches what the user sees in the box. A publish with photos clears the draft before the upload starts. If the upload later fails, the story has still been created on the server, so offering its text again would be wrong anyway.

The comments need to follow the code. The field comment on helper says back writes the text and setNomalData reads it back. I widen it to cover the clearing on empty exits and after a release, and to say the read happens once. The toolbar listener's comment says "save a draft when there is text or a photo". It becomes "keep or clear the draft". onShow's comment gets a note that the draft is restored only on the first show. The comment inside onBackPress about removing the listener stays with the code it describes.

A test should pin down four things. First, a draft restored on the first onShow is not written over the edit text on a second onShow within three minutes. Second, the expired case still deletes the draft and leaves the box untouched. Third, leaving with an empty or blank box and no photos leaves queryContent returning nothing, while leaving with text or a photo stores it as before. Fourth, after setData with 1005, 1053 or 1074 the draft is gone. In every exit test, the log, the lock screen start and the fragment back call should still happen in the same order.

@@ -168,9 +168,15 @@
     private List<CommonData> detilCommonList=new ArrayList<>();
     private boolean isTomorrow=false;
     /**
-     * Draft store: back writes the current text here and setNomalData reads it back.
+     * Draft store: leaving the screen writes the current text here, or clears it when nothing is
+     * left to keep; setNomalData reads it back once per visit, and a successful release clears it.
      */
     private ReleaseHelper helper=new ReleaseHelper();
+    /**
+     * Set on the first setNomalData, so returning from the pickers never puts the stored draft
+     * back over text typed since.
+     */
+    private boolean isDraftChecked=false;
     /**
      * tpid and ltype are removed from the bundle after reading, so preLocationImgView's putAll
      * does not pass them on to the preview screen.
@@ -528,20 +534,12 @@
         }
         baseActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationIcon(R.drawable.back_r_50px);
-        // Same exit as onBackPress except for the guide dismissal: save a draft when there is text
-        // or a photo, log, start LockActivity if locked, then leave.
+        // Same exit as onBackPress except for the guide dismissal: keep or clear the draft, log,
+        // start LockActivity if locked, then leave.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isHaveContent=false;
-                // Counts as content only if the text is still non-empty after
-                // PatternUtil.replaceBlank.
-                isHaveContent=!PatternUtil.replaceBlank(edit.getText().toString()).equals("")?true:false;
-                boolean isHaveImg=false;
-                isHaveImg=mChooseList.size()==0?false:true;
-                if(isHaveContent||isHaveImg){
-                    back(edit.getText().toString());
-                }
+                keepDraftOnLeave();
                 baseActivity.log("306");
                 if(isLock){
                     Intent it=new Intent(baseActivity, LockActivity.class);
@@ -563,21 +561,38 @@
         helper.close();
     }
 
+    /**
+     * Drops any stored draft, so the next visit starts empty.
+     */
+    private void clearDraft(){
+        helper.deleteContent();
+        helper.close();
+    }
+
+    /**
+     * Shared by both ways out. Text that is still non-empty after PatternUtil.replaceBlank, or any
+     * chosen photo, is kept as the draft; otherwise the stored draft is cleared, so text the user
+     * deleted on purpose does not come back on the next visit.
+     */
+    private void keepDraftOnLeave(){
+        boolean isHaveContent=!PatternUtil.replaceBlank(edit.getText().toString()).equals("");
+        boolean isHaveImg=mChooseList.size()>0;
+        if(isHaveContent||isHaveImg){
+            back(edit.getText().toString());
+        }else {
+            clearDraft();
+        }
+    }
+
     @Override
     public boolean onBackPress() {
-        boolean isHaveContent=false;
-        isHaveContent=!PatternUtil.replaceBlank(edit.getText().toString()).equals("")?true:false;
-        boolean isHaveImg=false;
-        isHaveImg=mChooseList.size()==0?false:true;
         // The listener is removed before dismissing, so none of its callbacks, including the one
         // that submits, run while leaving.
         if(nextmanager!=null){
            nextmanager.removeListener();
            nextmanager.dismiss();
        }
-        if(isHaveContent||isHaveImg){
-            back(edit.getText().toString());
-        }
+        keepDraftOnLeave();
         baseActivity.log("306");
         if(isLock){
             Intent it=new Intent(baseActivity, LockActivity.class);
@@ -595,7 +610,8 @@
     @Override
     public void onShow() {
         // Runs each time the screen becomes visible, including on return from the photo and
-        // address pickers, so the shared bundle keys are read again here.
+        // address pickers, so the shared bundle keys are read again here; the stored draft is
+        // restored only on the first of these.
         baseActivity.setTouchOutsideHid(true);
         if(getBundle().getBoolean("isLead")){
             // isLead is cleared only when the stored preference "0" holds 1.
@@ -611,16 +627,21 @@
      * 设置文本，缓存的数据
      */
     private void setNomalData(){
-        ReleaseRealm releaseRealm= helper.queryContent();
-        if(releaseRealm!=null){
-            /**
-             * 判断编辑的时间是否超过三分钟
-             */
-            if((System.currentTimeMillis()-Long.valueOf(releaseRealm.getTime()))>60000*3){
-                helper.deleteContent();
-            }else {
-                edit.setText(releaseRealm.getContent());
-                edit.setSelection(releaseRealm.getContent().length());
+        // The draft is looked at only on the first show; later shows come back from the pickers
+        // and must keep whatever is in the edit box now.
+        if(!isDraftChecked){
+            isDraftChecked=true;
+            ReleaseRealm releaseRealm= helper.queryContent();
+            if(releaseRealm!=null){
+                /**
+                 * 判断编辑的时间是否超过三分钟
+                 */
+                if((System.currentTimeMillis()-Long.valueOf(releaseRealm.getTime()))>60000*3){
+                    helper.deleteContent();
+                }else {
+                    edit.setText(releaseRealm.getContent());
+                    edit.setSelection(releaseRealm.getContent().length());
+                }
             }
         }
         // cityData is the address sent back by ChooseAddressFragment. If the key is present but
@@ -652,6 +673,8 @@
     @Override
     public void setData(Object data, int flag) {
         if(flag==1005 | flag==1053 | flag==1074){
+            // The story is released now, so the draft it came from must not be offered again.
+            clearDraft();
             String tleid;
             boolean isShow = true;
             if(flag==1005|flag==1074){
